The personal page only reloads its three header counters (supports, wishes, new messages) in onResume. When the main screen switches tabs by hiding and showing fragments, or keeps neighbouring pages alive in a pager, coming back to this page does not resume it. The header then keeps stale numbers, such as an old new-message count, until the whole activity is paused and resumed. The counters should refresh every time the page actually comes into view. A page the user cannot see should not request statistics just because the activity resumed.

Right now the only trigger for a statistics request is onResume, which calls loadCounts after the base onResume(). The comment in initViews says this plainly: the refresh mode is DISABLED, so the counters refresh only through onResume. No pull gesture and no other lifecycle hook reloads them. The class comment repeats this by calling loadCounts "run on every resume".

The gap comes from how this fragment is probably shown. MainActivity creates it with new YLWFragment(), and a fragment switch listener has a branch for it. That points to tab-style switching inside one activity. With show/hide transactions, a fragment that becomes visible again gets onHiddenChanged(false), not onResume. With a pager, adjacent pages are already resumed and only their user-visible hint changes. In both cases the header keeps whatever YLWNumberCallback last wrote. The reverse also happens: when the activity resumes while this page is hidden behind another tab, onResume still fires and requests statistics for a page nobody is looking at.

Example one: the user is on the personal page, switches to another tab, and a new message arrives. Then they switch back with show(). Under the present lines nothing calls loadCounts, so message_count still shows the old value and no badge. Under the new lines onHiddenChanged(false) runs. isResumed() is true, isHidden() is false and the hint is true, so loadCounts runs and the callback writes the fresh number and badge.

Example two: the activity goes to the background while another tab is in front, then returns. Under the present lines onResume calls loadCounts even though this fragment is hidden. Under the new lines onResume finds isHidden() true, so the page-visible check fails and no request is sent. The load happens later, when the page is shown.

I'll put the visibility test in one small private helper, isPageVisible, which returns !isHidden() && getUserVisibleHint(). Then onResume, onHiddenChanged and setUserVisibleHint all apply the same rule. I considered turning on pull-to-refresh instead, since the refresh mode is set right there. But that asks the user to do something on every return. It would also depend on how the base list fragment ends its refresh spinner, and that would need checking. Reacting to visibility needs nothing from the base class beyond the standard fragment callbacks.

The two new handlers each call their super first, and the fragment's hidden flag and user-visible hint are already updated when I read them. Both also require isResumed(). That keeps them from loading before initViews has found the three counter views, which the callback writes into. setUserVisibleHint can be called before the fragment is even attached, and hide/show can happen while the activity is stopped. In that second case the next onResume picks the load up. onHiddenChanged(true) and a false hint both fail the check, so hiding never triggers a request. A page that is visible when the activity resumes loads exactly once, from onResume. I don't expect a duplicate, since show and resume are separate events.

What stays the same: loadCounts keeps its public signature, the base loadData step and the callback it passes. Tapping the messages counter still clears the badge and posts RequestFlag(1). Returning from that screen to a visible page still reloads through onResume. The one difference a caller would notice is that a hidden page no longer loads on resume. I'll mend the initViews comment and the class comment so they describe the visibility rule instead of "every resume".

A test should pin down four things. First, loadCounts runs on onHiddenChanged(false) for a resumed fragment. Second, it does not run on onHiddenChanged(true) or before resume. Third, setUserVisibleHint(true) loads only once the fragment is resumed and not hidden. Fourth, onResume skips the request while the fragment is hidden or its hint is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page as a non-refreshable list. A header holds three counters
  * (support_count, my_wish_count, message_count), and five menu rows open related screens.
- * initViews draws the counters with empty values. loadCounts, run on every resume, requests
- * statistics that YLWNumberCallback writes into the header. Header taps are handled in onClick by
+ * initViews draws the counters with empty values. loadCounts, run whenever the page comes into view
+ * (on resume, when shown again after being hidden, or when it becomes the current page of a pager),
+ * requests statistics that YLWNumberCallback writes into the header. Header taps are handled in onClick by
  * view id and row taps in onItemClick by row id.
  */
 package com.valvoria.fragment;
@@ -58,10 +59,20 @@
         UserApi.getWishStatistics(new YLWNumberCallback(this));
     }
 
+    /**
+     * True when the page is actually on screen: not hidden by a fragment transaction and, when the
+     * fragment lives in a pager, the current page. Counts are not requested for a page the user
+     * cannot see.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // DISABLED turns off both pull gestures, so the counters refresh only through onResume.
+        // DISABLED turns off both pull gestures, so the counters refresh only when the page comes
+        // into view (see onResume, onHiddenChanged and setUserVisibleHint).
         setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         // Inflated with the list as parent but not attached, so the header's layout params resolve
         // against the list. addHeaderView then adds it before setAdapter runs.
@@ -165,7 +176,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header counts after the base onResume().
-        loadCounts();
+        // Refreshes the header counts after the base onResume(), but only while the page is on
+        // screen; a hidden page loads when onHiddenChanged or setUserVisibleHint reveals it.
+        if (isPageVisible()) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this page again with a fragment transaction does not resume it, so the counts
+        // are reloaded here. isResumed() keeps this from running before the header exists.
+        if (isResumed() && isPageVisible()) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only changes this hint, so the counts are
+        // reloaded when this page becomes the current one.
+        if (isResumed() && isPageVisible()) {
+            loadCounts();
+        }
     }
 }
